Dialogs opened from the custom app settings have no heading. An option's subtitle is also lost, because the current value replaces it in the summary. Someone editing a text option therefore gets no reminder of what it is or what to enter. The dialogs should show the option's title, and text dialogs should also show its subtitle. Preference classes that supply their own dialog texts must keep them.

CreatePreference copies item.title to p.title and item.subTitle to p.summary, and that is all the descriptive text a preference gets. AddCustomSettings then calls ShowPrefSummary(p), which, according to the comment above it, puts the stored setting into the summary. The subtitle is therefore replaced before the user can read it. The heading is missing for a different reason. DialogPreference falls back to the preference's title for its dialog title only inside its constructor. These objects get their title after construction, so the fallback finds nothing and the later assignment to p.title does not reach the dialog.

I want to fill in the dialog texts where the other item fields are already copied, right after setDefaultValue. The title applies to every DialogPreference, so list dialogs benefit as well. The subtitle goes only to EditTextPreference. In a ListPreference dialog, the platform's alert dialog displays either a message or the list of items, so a dialog message there would hide the choices. Putting the subtitle back into the summary is the obvious alternative, but it would compete with the current value that ShowPrefSummary puts there, and that value is useful on the settings screen.

Take an item whose prefClass is android.preference.EditTextPreference, with title "Port", subTitle "Port used for sync" and a stored value of "8080". At present its row probably reads "Port" with "8080" beneath it, and tapping it opens an input field with no heading and no explanation. With the change the row is the same, but the dialog is headed "Port" and shows "Port used for sync" above the field. If the same item uses android.preference.ListPreference instead, its dialog gains the heading "Port", its dialogMessage stays unset and the entries remain selectable.

A prefClass can also name a custom subclass that sets its own dialog title or message in its constructor. I only fill a text that is null or empty, so such a class keeps its wording. An empty subTitle needs no special case, because DialogPreference hides the message view when the message is empty. Preferences without a dialog, such as a CheckBoxPreference, skip the block entirely, so their subtitle still gives way to the value. That is a limit I accept here, since they have no dialog to carry it. The comment beside ShowPrefSummary(p) should also say where the subtitle can still be read.

A test should build one text item and one list item and check dialogTitle on both. It should expect dialogMessage to equal the subtitle on the text item and to be null on the list item, since a message there would break the dialog without any exception. A third case with a subclass that presets both texts should confirm that neither is overwritten. The title, summary, key and default value are assigned exactly as before, so nothing about how values are stored changes.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.preference.DialogPreference
+import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceCategory
@@ -38,6 +40,20 @@
             p.summary = item.subTitle
             p.key = item.key
             p.setDefaultValue(item.defValue)
+            if (p is DialogPreference) {
+                // DialogPreference falls back to the preference title only inside its constructor,
+                // when no title is set yet, so the dialog heading has to be given here.
+                // A class that brings its own dialog title keeps it.
+                if (p.dialogTitle.isNullOrEmpty()) {
+                    p.dialogTitle = item.title
+                }
+                // The summary gives way to the current value, so the subtitle is shown above the
+                // input field instead. Only text dialogs get it: in a list dialog a message would
+                // take the place of the entries.
+                if (p is EditTextPreference && p.dialogMessage.isNullOrEmpty()) {
+                    p.dialogMessage = item.subTitle
+                }
+            }
             if (p is ListPreference) {
                 // Map keys become the displayed entries and map values the stored values, paired
                 // in the map's iteration order.
@@ -73,6 +89,7 @@
 
                     })
                     //pickup settings and show it as preference summary value.
+                    //this replaces item.subTitle, which a text dialog still shows as its message.
                     ShowPrefSummary(p)
                 }
             }
